The styled subject label in the wrong-book list is fragile to maintain. Its text is assembled in one place, while the ranges to style are worked out separately from string lengths, including a hand-added one for the space. The same bold and colour styling is also spelled out twice, once for the name and once for the count. Changing the wording or the look means keeping several places in step. Restructure the label building so that each styled range follows from the text itself and the shared look is defined once. Rows must look exactly as they do today, including the unstyled zero count.

buildSubjectText writes the whole label first, as the subject name, a space, the question count and 道, and then measures the pieces again to find out where the spans go. subjectNameLength is the name's length plus one for the space, and questionCountLength is the length of the count's decimal text. The string template and these two sums describe the same layout, but nothing ties them together.

That is the weakness I want to remove. If someone puts a second space or a separator between the name and the count, the code still compiles and the row still shows text, but the count spans start one character early and stop before the last digit. Nothing fails loudly, because the shifted offsets are still inside the string.

The second problem is repetition. A row with a non-zero count goes through six setSpan calls: bold, colour and size for the name, then the same three kinds for the count. Only the range and the size differ, at 14sp for the name and 12sp for the count. The colour string #FF1D2129 appears twice and is parsed each time it is reached, so a colour change has to be made in two places.

I build the label in order instead. A private extension on SpannableStringBuilder, appendEmphasized, records the current length as the start, appends its text, and applies the three spans from that start to the new length. The range is then always the text that was just appended. A smaller fix would be to keep the template and extract only the three setSpan calls into a function taking a start and an end. That removes the repetition but leaves the hand-made offsets, which are the more fragile half.

Take the name Math with a count of 12. The present code creates "Math 12道", computes 5 and 2 as the lengths, and sets the name spans on 0..5 and the count spans on 5..7. In the new code the builder starts empty, appending "Math " moves its length from 0 to 5, and appending "12" moves it from 5 to 7. Those two steps give the same ranges, and 道 is appended last without spans, so the existing comment with this example stays correct.

The zero count needs care because it is deliberately left in the default style. For Math with a count of 0, the present code sets only the name spans on 0..5 and leaves "0道" alone. I keep the same condition, but the count now has to be appended in both cases, so an else branch appends it plainly. Without that branch the row would read "Math 道". The space stays part of the name's text, so it keeps the name's 14sp size as it does now.

Building the text step by step raises one question: whether a span grows when more text is appended after it. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which excludes text inserted at either edge, so the name spans do not stretch over the count and the count spans do not stretch over 道. The spans are also applied in the same order as before, bold, then colour, then size, and each call creates fresh span objects for its own label.

The colour and the two sizes become private constants at the top of the file. The colour is written as 0xFF1D2129.toInt(), which is the same ARGB value that Color.parseColor returns for the string, so no parsing happens while rows are bound and the Color import is no longer needed. The pad and phone wrong-book fragments create this adapter with only a click callback. The constructor and the method's signature are untouched, so neither fragment has to change.

A test should bind a row and inspect the label, since buildSubjectText is private. It probably needs Robolectric or a device, because the span classes belong to the Android framework. For Math with 12 it should check the full text, three spans on 0..5 with size 14, three on 5..7 with size 12, and none on the final character. For Math with 0 it should check that the text is "Math 0道" and that nothing is styled past position 5. A three-digit count would show that the second range follows the number of digits.

@@ -6,7 +6,6 @@
  */
 package app.dialog
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +19,12 @@
 import com.zenvaro.jd100.R
 import com.dalbevel.model.WrongBookSubject
 import app.databinding.IconTextBinding3
+
+// Text colour shared by the subject name and a non-zero question count.
+private const val EMPHASIS_COLOR = 0xFF1D2129.toInt()
+
+private const val NAME_TEXT_SIZE_SP = 14
+private const val COUNT_TEXT_SIZE_SP = 12
 
 class WrongBookSubjectAdapter(
     private val onSubjectClick: (Int) -> Unit
@@ -43,33 +48,35 @@
     }
 
     private fun buildSubjectText(subject: WrongBookSubject): SpannableStringBuilder {
-        val text = "${subject.subjectType.subjectName} ${subject.questionCount}道"
-        // Adds one for the space, so the name spans also cover it.
-        val subjectNameLength = subject.subjectType.subjectName.length + 1
-        val questionCountLength = subject.questionCount.toString().length
-        return SpannableStringBuilder(text).apply {
+        val questionCount = subject.questionCount.toString()
+        return SpannableStringBuilder().apply {
             // For a 4-character name and a count of 12, the text is "Math 12道". The name spans
             // cover 0..5 at 14sp, the count spans cover 5..7 at 12sp, and the trailing 道 keeps the
             // layout's style.
-            setSpan(StyleSpan(Typeface.BOLD), 0, subjectNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF1D2129")), 0, subjectNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(14, true), 0, subjectNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The space is appended with the name, so the name spans also cover it.
+            appendEmphasized("${subject.subjectType.subjectName} ", NAME_TEXT_SIZE_SP)
             // A zero count gets no spans, so the 0 keeps the default style.
             if (subject.questionCount != 0) {
-                setSpan(StyleSpan(Typeface.BOLD), subjectNameLength, subjectNameLength + questionCountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF1D2129")),
-                    subjectNameLength,
-                    subjectNameLength + questionCountLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    subjectNameLength,
-                    subjectNameLength + questionCountLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendEmphasized(questionCount, COUNT_TEXT_SIZE_SP)
+            } else {
+                append(questionCount)
             }
+            append("道")
+        }
+    }
+
+    /** Appends [text] in bold and in the emphasis colour at [sizeSp], styling only that text. */
+    private fun SpannableStringBuilder.appendEmphasized(text: String, sizeSp: Int) {
+        val start = length
+        append(text)
+        val spans = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(EMPHASIS_COLOR),
+            AbsoluteSizeSpan(sizeSp, true)
+        )
+        // The exclusive flags keep text appended later out of these spans.
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
